Layout strings need both a horizontal and a vertical gap whenever spacing is given, so gridLayout:3x2+5, flowLayout:left+5 and borderLayout:5 are all rejected as invalid. Equal spacing is a natural thing to ask for, and having to repeat the number is an easy slip. One gap value should be accepted for all three layouts and apply in both directions. Strings that already work must keep their meaning.

In all three layouts the gap handling looks for a '+' between the two numbers and cuts the text at that position without asking whether it was found. When only one number is present, the index is -1, substring(0, plus) throws, and the setting ends up rejected. The comments say as much: the grid one lists a missing second '+' among the failures, the flow one says a gap part without its own '+' fails parsing, and the border one demands exactly h+v. So the refusal comes from how the text is cut, although a lone number has one obvious reading: the same gap both ways.

I handle that case where the index is known. If plus is negative, the whole gap text is parsed as one integer and the layout is built with that value for both gaps; otherwise the existing two-number lines run as they do now. Defaulting the missing vertical gap to zero or to a toolkit default would be the other reading, but then flowLayout:left+4 would quietly give uneven spacing, and the author could not tell from the string. A shared gap-parsing helper is tempting, yet it would have to hand back two ints and would mean reworking the lines that already parse pairs correctly. Three short branches, each returning its own layout type, are easier to check.

Take gridLayout:3x2+5. The gap text is "5", plus is -1, and today substring(0, -1) throws, so the string is refused. With the new branch, gap is 5 and the result is GridLayout(3, 2, 5, 5). For borderLayout:5 the same happens on value itself, giving BorderLayout(5, 5). By contrast, borderLayout:5+3 finds its '+' at index 1, skips the branch and still yields a horizontal gap of 5 and a vertical gap of 3.

The leniency should stop at a single clean number. With flowLayout:left+ the gap text is empty, and parseInt on an empty string throws, so it stays invalid. With flowLayout:left+4+ a '+' is found, the pair lines run, and the empty vertical part fails as before. Something like borderLayout:wide has no '+', reaches the new parse and fails there with a NumberFormatException instead of at the substring call, which is still a rejection. The three comments become wrong with this behaviour, so each has to describe the single-gap form; in the grid case, a missing 'x' remains a failure.

AwxContainer registers this converter under the name layout, so the shorter form becomes usable in layout settings without any change there. What a caller can notice is that some strings formerly refused now produce a layout. A test should pin down one single-gap string per layout, checking both getHgap and getVgap, one unequal pair per layout to prove the order is kept, and the trailing '+' and non-numeric cases still raising BcPodConvertException.

@@ -54,8 +54,9 @@
                 String hvGapString = null;
                 // gridLayout:3x2 gives 3 rows and 2 columns. gridLayout:3x2+5+10 splits at the
                 // first '+' into 3x2 and 5+10, giving a horizontal gap of 5 and a vertical gap of
-                // 10. A missing 'x' or second '+' leaves an index of -1, the substring call
-                // throws, and the empty catch below leads to the exception.
+                // 10. gridLayout:3x2+5 uses the one gap of 5 in both directions. A missing 'x'
+                // leaves an index of -1, the substring call throws, and the empty catch below
+                // leads to the exception.
                 int plus = value.indexOf("+");
                 if (plus >= 0) {
                     rowsColsString = value.substring(0, plus);
@@ -70,6 +71,10 @@
                     return new GridLayout(rows, cols);
                 else {
                     plus = hvGapString.indexOf("+");
+                    if (plus < 0) {
+                        int gap = Integer.parseInt(hvGapString);
+                        return new GridLayout(rows, cols, gap, gap);
+                    }
                     int hGap = Integer.parseInt(hvGapString.substring(0, plus));
                     int vGap = Integer.parseInt(hvGapString.substring(plus + 1));
                     return new GridLayout(rows, cols, hGap, vGap);
@@ -118,7 +123,11 @@
                 else {
                     plus = hvGapString.indexOf("+");
                     // flowLayout:left+4+8 gives left alignment with gaps of 4 and 8; a gap part
-                    // without its own '+' fails parsing.
+                    // without its own '+', as in flowLayout:left+4, is used in both directions.
+                    if (plus < 0) {
+                        int gap = Integer.parseInt(hvGapString);
+                        return new FlowLayout(align, gap, gap);
+                    }
                     int hGap = Integer.parseInt(hvGapString.substring(0, plus));
                     int vGap = Integer.parseInt(hvGapString.substring(plus + 1));
                     return new FlowLayout(align, hGap, vGap);
@@ -139,9 +148,13 @@
 
                 // Locate h/v gap setting
                 int plus = value.indexOf("+");
-                    // The arguments must be exactly h+v. borderLayout:5+3 gives a horizontal gap
-                    // of 5 and a vertical gap of 3, while a value without '+' gives an index of -1
-                    // and fails.
+                    // The arguments are either h+v or one gap for both directions.
+                    // borderLayout:5+3 gives a horizontal gap of 5 and a vertical gap of 3, while
+                    // borderLayout:5 gives 5 for both.
+                    if (plus < 0) {
+                        int gap = Integer.parseInt(value);
+                        return new BorderLayout(gap, gap);
+                    }
                     int hGap = Integer.parseInt(value.substring(0, plus));
                     int vGap = Integer.parseInt(value.substring(plus + 1));
                     return new BorderLayout(hGap, vGap);
